The ranking screen fills its three podium slots with three almost identical blocks that differ only in the index and the views they touch. The grid list is then rebuilt with a hand-written index loop. This makes the top-three logic easy to change in one slot and forget in the others. Each slot should be filled in one place, with the same visible result as today.

Today `refreshUI` checks `rankBeanList.size()` against 0, 1 and 2 in three separate `if` blocks. Each block takes the entry at that index, loads its avatar into the matching `CircleImageView`, sets the matching name `TextView`, and writes the score with the "博币" suffix into the matching bobi `TextView`. The three bodies are copies of each other. Only the index and the three view fields change. After them, a fourth block tests `size() > 3` and copies indices 3 and up into a fresh `ArrayList` one by one before handing it to `mRankingAdapter.refreshList`. The top-three size is never named. It shows up as the literals 0, 1, 2 and 3 spread across four conditions, and the grid's start index has to agree with them by coincidence.

I want one loop over the podium slots. I'll gather the three avatar, name and bobi views into local arrays in slot order, compute how many slots the response can fill as the minimum of a named slot count and the list size, and bind each slot with the same body. The grid list then becomes a copy of `rankBeanList.subList(topCount, size)`. I considered a private helper that takes a bean and three views and is called three times. That still leaves three guarded calls with hand-matched indices, so the loop is clearer. I'll keep the copy into a new `ArrayList` rather than passing the sublist directly. A `subList` is a view backed by the parsed list, and the adapter probably keeps the list it is given, so a copy avoids tying the adapter to that backing list.

The slot count becomes a `TOP_SLOT_COUNT` constant of 3 next to `TAG`. That puts the loop bound and the grid's start index on the same value. The local arrays must hold exactly that many views, and they are written out right beside the loop, so the agreement is easy to see.

The edge cases come out the same as before. With an empty list, `topCount` is 0, no slot is written, and `subList(0, 0)` gives an empty grid list. With two entries, `topCount` is 2, so slots one and two are filled and slot three keeps whatever it showed before, exactly as the old size checks did. `subList(2, 2)` is empty, which matches the old result that the grid is emptied when there are three or fewer entries. With ten entries, the old code fills all three slots and copies indices 3 to 9, which is seven grid items. The new code gives `topCount` 3 and `subList(3, 10)`, the same seven items in the same order. The time-length views are still not touched, the suffix text is unchanged, and the scroll to the top still runs afterwards.

No caller notices any difference. `startActivity` and the intent keys stay as they are. A test should feed lists of zero, two, three and ten entries, then check the podium names and "博币" texts and the adapter's item count: zero, zero, zero and seven.

@@ -50,6 +50,8 @@
 
 
     private static final String TAG = "ContributionRankingActi";
+    // 榜单前几名单独展示的位置数量
+    private static final int TOP_SLOT_COUNT = 3;
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -244,37 +246,25 @@
      */
     private void refreshUI(List<RankBean> rankBeanList) {
         // 设置数据
-        if (rankBeanList.size() > 0) {
-            // Index 0 fills the first slot, index 1 the second and index 2 the third. Each slot is
-            // written only when the list is long enough to reach it, so a two-entry list fills
-            // only slots one and two.
-            RankBean rankBean = rankBeanList.get(0);
-            ImageUtils.getPic(rankBean.getAvatar(), civRankTop1Avatar, mContext, R.mipmap.ic_default_pic);
-            tvRankTop1Name.setText(rankBean.getNickname());
+        // Index 0 fills the first slot, index 1 the second and index 2 the third. Only as many
+        // slots as there are entries are written, so a two-entry list fills only slots one and
+        // two.
+        CircleImageView[] topAvatars = {civRankTop1Avatar, civRankTop2Avatar, civRankTop3Avatar};
+        TextView[] topNames = {tvRankTop1Name, tvRankTop2Name, tvRankTop3Name};
+        TextView[] topBobis = {tvRankTop1Bobi, tvRankTop2Bobi, tvRankTop3Bobi};
+        int topCount = Math.min(TOP_SLOT_COUNT, rankBeanList.size());
+        for (int i = 0; i < topCount; i++) {
+            RankBean rankBean = rankBeanList.get(i);
+            ImageUtils.getPic(rankBean.getAvatar(), topAvatars[i], mContext, R.mipmap.ic_default_pic);
+            topNames[i].setText(rankBean.getNickname());
             // The score is followed by the "博币" suffix. For example, a score of 120 is shown as
             // "120博币".
-            tvRankTop1Bobi.setText(rankBean.getScore() + "博币");
-        }
-        if (rankBeanList.size() > 1) {
-            RankBean rankBean = rankBeanList.get(1);
-            ImageUtils.getPic(rankBean.getAvatar(), civRankTop2Avatar, mContext, R.mipmap.ic_default_pic);
-            tvRankTop2Name.setText(rankBean.getNickname());
-            tvRankTop2Bobi.setText(rankBean.getScore() + "博币");
-        }
-        if (rankBeanList.size() > 2) {
-            RankBean rankBean = rankBeanList.get(2);
-            ImageUtils.getPic(rankBean.getAvatar(), civRankTop3Avatar, mContext, R.mipmap.ic_default_pic);
-            tvRankTop3Name.setText(rankBean.getNickname());
-            tvRankTop3Bobi.setText(rankBean.getScore() + "博币");
+            topBobis[i].setText(rankBean.getScore() + "博币");
         }
         // Entries from index 3 onward go to the grid. Ten entries give indices 3 to 9, which is
-        // seven grid items. With three or fewer entries, the grid is emptied.
-        List<RankBean> rankBeans = new ArrayList<>();
-        if (rankBeanList.size() > 3) {
-            for (int i = 3; i < rankBeanList.size(); i++) {
-                rankBeans.add(rankBeanList.get(i));
-            }
-        }
+        // seven grid items. With three or fewer entries, the grid is emptied. The entries are
+        // copied so the adapter does not hold a view backed by the parsed list.
+        List<RankBean> rankBeans = new ArrayList<>(rankBeanList.subList(topCount, rankBeanList.size()));
         // The grid gets the list built above on every response, including an empty one.
         mRankingAdapter.refreshList(rankBeans);
 
